While an app update downloads, the user sees nothing. The service fetches the whole APK in silence, and the first visible sign is the installer appearing. On a slow connection it is impossible to tell a running download from one that never started.

Show a quiet progress notification from the moment the download begins, with a percentage when the server states the size and a moving bar when it does not. It must disappear once the file is saved, and also when the update fails. Downloading, installing and the reset of the update flag on failure stay as they are.

The service does its whole job out of sight. onHandleIntent works out the target file, subscribes to the download, and the first thing the user can perceive is install(apk) at the end of the success handler. Before that there is only a log line, which no user reads. In the error handler there is again a log line and StaticUtil.setUpdate(false), so a download that dies halfway looks exactly like one that is merely slow.

The cause sits in save. It copies the body in blocks of up to 8192 bytes and discards the only interesting number, the count of bytes read, as soon as the block is written. It never asks the body how long it is. So the information needed for progress already passes through this loop and nothing keeps it. HomeActivity starts the service with a URL and passes nothing through which progress could come back, which makes the service itself the right place to report.

I want a notification rather than something drawn in an activity. The user may leave the screen that started the update, and a broadcast or callback to that screen would be lost then. A notification belongs to the app as a whole, needs no change to startUpdateService, and can be posted straight from the worker thread on which the copy runs.

Promoting the service to the foreground is the other obvious route, and it would also protect the process during a long transfer. It needs a manifest permission, though, and on recent platform versions a declared service type as well, so it cannot be done safely from this class alone. A plain notification answers the visibility problem without touching how the service is started. If foreground mode is wanted later, the same notification can be reused for it.

The notification manager and the channel belong in an onCreate override. It calls super first, so IntentService still sets up its worker, and it runs before any intent is handled, so the field is ready by the time onHandleIntent needs it. Channels exist only from Android O, hence a version check in the style install already uses. Low importance keeps the channel silent, and creating a channel that already exists is harmless. The low priority on the builder does the same job on versions before channels.

The first notification goes out just before the request, with an indeterminate bar. Connecting and waiting for the response headers can take a while, and no size is known at that stage. Once save has the body, contentLength gives either the size, which is zero for an empty body, or -1 when the length is unknown. I compute a percentage only for a total above zero. That leaves the indeterminate bar in place for an unknown length and also rules out a division by zero for an empty body.

Take a body of 20000 bytes whose reads fill the buffer. The present loop reads 8192, 8192 and 3616 bytes, writes them and reports nothing. The new loop writes the same three blocks, and the running count goes 8192, 16384, 20000, which gives 40, 81 and 100 percent with integer division. With the same body and a length of -1, the file is again identical, and the notification simply keeps the moving bar it had from the start.

Posting on every block would be wasteful. A file of 52428800 bytes takes at least 6400 reads, and each post is a call into the system. I therefore remember the last percentage shown and post only when it changes, which caps the number at 101, from 0 to 100. The platform may still discard updates that come too quickly, and that costs nothing but a skipped step on the bar. Both counters are long, so multiplying by 100 before dividing does not overflow for any realistic APK.

Removal has to happen on both paths. On success I cancel after save has returned and before install, so the bar does not linger behind the installer. On failure I cancel first thing in the error handler, ahead of the log line and the flag reset. If install itself throws, the error handler runs after the success handler has already cancelled, and a second cancel of the same id does nothing.

I deliberately leave the notification dismissible. If the system kills the process in mid-download, neither handler runs, and an ongoing notification could then sit there with no way for the user to swipe it off. The price is that a notification swiped away during a live download comes back at the next percentage, which I find acceptable. On Android 13 and later, an app without the notification permission just has the notification suppressed. The download continues, so the feature degrades to today's behaviour.

The title is the application label, taken from the package manager, and the text is the bare percentage, so neither needs translating. The channel name is the single new piece of wording, and users meet it only in the system's notification settings. save has to stop being static because it now posts through the service instance. It is private, so nothing outside the class can depend on that. The icon is the platform's own download symbol, which avoids assuming any resource in the app.

HomeTest already creates the service and sends it a start command through Robolectric, so onCreate runs there and that flow must keep passing. New tests should pin down a few things: a body with a known length ends at 100 percent while the download runs, an unknown length stays indeterminate, and no notification remains after either success or a failed read. The saved file should match the body byte for byte in both successful cases, and a failure should still clear the update flag.

@@ -3,17 +3,21 @@
  * onHandleIntent then runs on the service's worker thread and fetches the file through
  * ApiService.down without switching schedulers. save streams the file to a fixed name, and install
  * hands it on. A failed request or a failed save reaches the error handler, which logs it and
- * resets the update flag instead of installing.
+ * resets the update flag instead of installing. A notification shows the progress while the
+ * download runs; it is removed before installing and on failure.
  */
 package com.obdelia.cartoon.service;
 
 import android.app.Activity;
 import android.app.IntentService;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 
 import androidx.annotation.Nullable;
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
 
 import com.obdelia.cartoon.retrofit.RetrofitUtilsNew;
@@ -36,6 +40,13 @@
 
     private static final String EXTRA_URL = "url";
     private static final String APK_NAME = "update.apk";
+    private static final String CHANNEL_ID = "update";
+    // shown to the user in the system's notification settings
+    private static final String CHANNEL_NAME = "Updates";
+    private static final int PROGRESS_ID = 1;
+    private static final int UNKNOWN_PROGRESS = -1;
+
+    private NotificationManager notifications;
 
     public MyIntentService() {
         super("MyIntentService");
@@ -45,6 +56,18 @@
         Intent intent = new Intent(activity, MyIntentService.class);
         intent.putExtra(EXTRA_URL, url);
         activity.startService(intent);
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        notifications = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance keeps the progress silent. Creating an existing channel again has no
+            // effect.
+            notifications.createNotificationChannel(new NotificationChannel(
+                    CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW));
+        }
     }
 
     @Override
@@ -62,20 +85,46 @@
         // Each update reuses the same file name, so FileOutputStream overwrites the previous APK
         // rather than keeping old copies.
         File apk = new File(dir, APK_NAME);
+        // The size is unknown until the response arrives, so the bar starts without a position.
+        showProgress(UNKNOWN_PROGRESS);
         // The call runs on this worker thread, and the body is read inside onNext while the
         // streaming response is still open.
         RetrofitUtilsNew.getApiService().down(url).subscribe(body -> {
             save(body, apk);
             LogUtil.i("update downloaded: " + apk.getAbsolutePath() + " (" + apk.length() + " bytes)");
+            notifications.cancel(PROGRESS_ID);
             install(apk);
         }, e -> {
+            notifications.cancel(PROGRESS_ID);
             LogUtil.i("update download failed: " + e);
             // lets the user start the update again
             StaticUtil.setUpdate(false);
         });
     }
 
-    private static void save(ResponseBody body, File apk) throws IOException {
+    /**
+     * Posts or updates the progress notification. percent is 0 to 100, or UNKNOWN_PROGRESS for a
+     * moving bar without a position.
+     */
+    private void showProgress(int percent) {
+        boolean unknown = percent == UNKNOWN_PROGRESS;
+        // Not marked as ongoing: if the process is killed, nobody cancels the notification, and the
+        // user must still be able to dismiss it.
+        notifications.notify(PROGRESS_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(unknown ? null : percent + "%")
+                .setProgress(100, unknown ? 0 : percent, unknown)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOnlyAlertOnce(true)
+                .build());
+    }
+
+    private void save(ResponseBody body, File apk) throws IOException {
+        // -1 when the server does not state the size
+        long total = body.contentLength();
+        long copied = 0;
+        int shown = UNKNOWN_PROGRESS;
         // try-with-resources closes both streams even when a read or write throws; the IOException
         // then goes to the subscriber's error handler.
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
@@ -83,6 +132,15 @@
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                if (total > 0) {
+                    copied += read;
+                    int percent = (int) (copied * 100 / total);
+                    // only whole steps are posted, not every block
+                    if (percent != shown) {
+                        shown = percent;
+                        showProgress(percent);
+                    }
+                }
             }
         }
     }
